When several threads read the app's injector for the first time at the same moment, each of them can construct its own AppGraphInjector. One is kept and the rest are thrown away, although the file describes a single injector, and comments in the initializer describe a second check inside a lock that does not exist.

Racing first reads should lead to exactly one successful construction, with every thread getting that injector. A thread that arrives during construction may wait for it. The existing entry points and the order of graph setup must stay as they are, and the comments should match the behaviour.

The lazy value behind the injector uses LazyThreadSafetyMode.PUBLICATION, and its block ends with a bare AppGraphInjector() call. In that mode nothing stops two threads from being inside the block together, so each reaches the constructor. The lazy then keeps the first finished result and hands it to everyone. Callers never end up with different injectors, but the process may build several, which does not fit the header's statement that the Holder builds a single one.

The comments just above the constructor call make the gap plain. They speak of a shared component created once, of a second check inside a lock, and of a thread that lost the race reusing the winner's instance, which is then written back to Holder.instance. None of that happens here: there is no lock, no check and no write back. Holder.instance is a read-only property delegated to lazyInstance. The described intent is sensible, and the code simply does not carry it out.

How much a duplicate costs depends on what the AppGraphInjector constructor does, which still has to be checked. At best it is wasted work during startup. If the constructor creates shared objects or registers anything, the dropped copy probably leaves traces behind even though no caller receives it. The Holder should not have to rely on that constructor being harmless when repeated.

Take threads A and B that both read Holder.instance before anything is stored. Under the present lines A constructs injector 1 and B constructs injector 2. If B finishes first, injector 2 is stored, A also receives 2, and injector 1 is discarded: two constructions for one usable object. With the new lines, if B takes the lock first, it finds graphInjector null, builds injector 1 and stores it. A waits, finds the field filled and returns injector 1. That is one construction, and both threads hold the same object.

The shortest remedy would be to switch the lazy to SYNCHRONIZED mode. I decide against it because the whole block would then run under the lazy's lock, including the syncHandler and uiInjector calls. Those calls probably take locks of their own. If another thread is building one of those graphs and reads Holder.instance on the way, it would wait for the lazy while the lazy's owner waits for the graph, and neither could continue. PUBLICATION avoids holding a lock of ours across those calls, so I want to keep it.

Instead I narrow the exclusive part to the one step that must not repeat. The graph lookups stay in front, in their present order and unlocked by the Holder. Only then does the block call sharedInjector, which takes injectorLock, looks at graphInjector and constructs only if it is still null. A run reaches that lock only after both ServiceProvider calls have returned, so the block itself never asks for a graph while holding it. The constructor may still request graphs, but by then they are already cached according to the header.

I read and write the field only inside the synchronized section, so it needs no volatile marker and no unlocked first check. That section is entered only from the lazy's initializer. Once the lazy has its value, ordinary reads go straight to the stored result and never touch the lock, so the added cost is limited to the first access and any threads racing with it. What those threads do notice is that a late one may wait for a construction in progress, where before it would have started its own.

Failure needs a thought too. If the constructor throws, the assignment in the also block is never reached and graphInjector stays null. The exception leaves the lazy block, the lazy stores nothing, and the next read tries again, just as it does under the present lines. The promise is therefore one successful construction, not one attempt. A constructor that itself read Holder.instance would recurse both before and after, and this work does not try to solve that.

Nothing changes for callers. lazyInstance keeps its type and mode, and instance keeps its name and its non-null type. SelectableItemInTaskBottomDialog calls AppInjector.instance.inject(this), and PremiumFragment passes the instance through requireNotNull; both still compile and receive the same kind of object. The new members are private to the Holder. The header, the note on PUBLICATION mode and the comments before the constructor call need rewording, since they would otherwise describe dropped duplicates or a write back that never takes place.

A test should release several threads together on the first read of Holder.instance, count constructions and expect one, with every thread seeing the same reference. Counting needs some way to observe the constructor, and the graphs probably need test doubles, so the setup may be the harder part. A plain single-threaded check is worth having as well: two successive reads should return the same object. Comparing references alone under contention would prove little, because the present lines already pass that check.

@@ -1,10 +1,11 @@
 /*
  * Defines member-injection entry points, one inject overload per type, for the app's activities,
  * fragments, dialogs, services, broadcast receivers, a worker, a widget provider and two widget
- * adapters. The companion Holder builds a single AppGraphInjector lazily. Before constructing it,
- * the initializer reads component and asks ServiceProvider for the sync handler and the UI
- * injector, which creates and caches those graphs first. Callers get Holder.instance and then call
- * the inject overload that matches the object being set up.
+ * adapters. The companion Holder builds a single AppGraphInjector lazily, and threads that race on
+ * first access share that one. Before constructing it, the initializer reads component and asks
+ * ServiceProvider for the sync handler and the UI injector, which creates and caches those graphs
+ * first. Callers get Holder.instance and then call the inject overload that matches the object
+ * being set up.
  */
 package app.di2
 
@@ -56,9 +57,22 @@
     companion object Holder {
 
         /**
+         * Guards graphInjector. The initializer takes it only after both ServiceProvider calls have
+         * returned, so it never asks for a graph while holding this lock.
+         */
+        private val injectorLock = Any()
+
+        /**
+         * The injector that every run of the initializer ends with. It stays null until the first
+         * run to take injectorLock has built it, and it is not replaced after that.
+         */
+        private var graphInjector: AppInjector? = null
+
+        /**
          * PUBLICATION mode lets several threads run this block at once if they race on first
-         * access. Only the first finished result is stored, and every reader then gets that one;
-         * any other AppGraphInjector built in the race is dropped.
+         * access, which keeps the graph lookups outside any lock held by Holder. The injector
+         * itself comes from sharedInjector, so all racing runs return the same AppGraphInjector
+         * and none is built only to be dropped.
          */
         val lazyInstance: Lazy<AppInjector> = lazy(LazyThreadSafetyMode.PUBLICATION) {
             val viewFinderComponent = component
@@ -68,13 +82,9 @@
             val di6Component = ServiceProvider.syncHandler()
             val di7Component = ServiceProvider.uiInjector()
 
-            // Shared core component, created once and reused afterwards
-            // The second check inside the lock makes a thread that lost the race reuse the
-            // instance stored by the winner. The result is written back to Holder.instance, which
-            // rewrites the same reference when one already existed.
-
-
-            AppGraphInjector()
+            // Both graphs are cached by now, so only the injector is left to build. The run that
+            // takes the lock first constructs it, and a run that lost the race reuses that one.
+            sharedInjector()
 
         }
 
@@ -83,6 +93,16 @@
          * caller sees an injector before its construction has finished.
          */
         val instance: AppInjector by lazyInstance
+
+        /**
+         * Returns the one AppGraphInjector, building it on the first call. The check and the
+         * construction both happen under injectorLock, so a racing run waits for the first one and
+         * then reuses its result. If the constructor throws, nothing is stored and the next call
+         * tries again.
+         */
+        private fun sharedInjector(): AppInjector = synchronized(injectorLock) {
+            graphInjector ?: AppGraphInjector().also { graphInjector = it }
+        }
     }
 
 
